When a dependency pick fails, the shared picking helper in the job stream dependency tests gives no clue why. Other editor tests use this helper too. Today you get a bare NullPointerException if the find dialog never opens or a button is missing, or an IllegalArgumentException wrapped in an InvocationTargetException if the search finds nothing. If the "..." click thread dies or the dialog stays open, nothing is reported at all. Each failure should say which cell was being edited, which patterns were searched and what went wrong, so a broken pick can be diagnosed without a debugger.

The `pick` helper drives a search editor end to end. It selects the row, starts editing the cell and looks up the "..." button in the editor component. It clicks that button on a separate thread, because the click opens a modal find dialog that blocks. It then polls the open windows for a showing `JSSearchToolGUI`, at most 100 times with 50 ms sleeps, which is about five seconds. On the event thread it types the patterns, clicks Find, selects the first result row and clicks OK. Finally it joins the click thread for up to five seconds and asserts that `stopEditing` succeeds. The helper is public and static, and another editor test calls it as `JobStreamDependencyTest.pick(table, 2, 1, new String[] {"PAR*"})`. Its signature and its success behaviour must stay exactly as they are.

Every step assumes success, and every failure surfaces as something unrelated to its cause. If `editCellAt` refuses to start editing, `getEditorComponent()` is null and `first` hits a NullPointerException inside `getComponents()`. If the editor has no "..." button, `popup` is null and the NullPointerException happens on the click thread. Nobody sees that one: the thread dies and the test goes on polling.

After the polling loop, a dialog that never appeared leaves `tool` null, and `tool.getContentPane()` throws a NullPointerException. Take `pick(table, 1, 0, {"PRINT*"})` as an example. When the dialog does not show, the test today reports only an NPE at the line that reads the content pane. After the change it fails with "the find dialog of row 1, column 0 searching [PRINT*] did not open within 5 seconds". If the click thread has already died, it throws an exception whose cause is that thread's own failure.

Inside the `invokeAndWait` runnable, each `first` lookup can return null and is dereferenced at once. A search that finds nothing makes `setRowSelectionInterval(0, 0)` throw IllegalArgumentException on an empty table. `invokeAndWait` wraps all of these in an InvocationTargetException, so the stack trace points at `SwingUtilities` first and at the real problem only further down. Take the call with `{"REP*", "*"}` as an example. If no job matches, the message today is about a row index out of range. After the change it reads "the find dialog of row 1, column 0 searching [REP*, *] found nothing".

After the runnable, the helper ignores whether `join` timed out, so a dialog that stays open after OK goes unnoticed. The last check is a bare `assertTrue(table.stopEditing())`, whose failure message is empty.

I start with a small lookup companion to `first`, called `require`. It takes the same arguments plus a description of where it is looking. When nothing is found, it fails with the component's class name, the button text if one was asked for, and that description. I add it rather than change `first`, because `first` returning null is meaningful inside its own recursion. `require` is used wherever the helper's code dereferences a lookup directly.

While I am in `first`, I fix one more thing. It casts every component of the asked type to `JButton` whenever a text is given. Looking up a non-button type with a text would throw ClassCastException instead of simply not matching. Checking `instanceof JButton` before reading the text turns that into a plain miss, which `require` then reports properly. All current lookups with a text are for `JButton`, so they behave as before.

In `pick` itself I build two description strings once. `cell` reads "row R, column C". `searched` adds "the find dialog of" in front and appends the patterns via `Arrays.asList(patterns)`, whose `toString` gives the bracketed, comma-separated form shown above. Both strings are final so the anonymous runnable can use them. The parameters themselves stay as they are, so callers are unaffected.

The result of `editCellAt` gets an assertion with a message. This is new, but it adds a check and loosens none. A cell that does not start editing cannot be picked, and today that case already ends in an exception.

For the click thread I keep a one-element `Throwable` array. The thread's `run` catches any Throwable from `doClick` and stores it. After polling, if no dialog showed up, I rethrow that stored failure as the cause of an Exception naming the cell's "..." button. If the thread did not fail, I fail with the "did not open" message. The five seconds in that message come from 100 waits of 50 ms each.

For the event-thread part, I switch the four lookups to `require` with the `searched` description. I check that the result table has rows before selecting row 0, and fail with "found nothing" otherwise. I also catch the InvocationTargetException. If its cause is an Error, which includes the AssertionError that `fail` and `assertTrue` throw, I rethrow the cause unchanged, so JUnit reports it as an ordinary assertion failure with my message. Any other cause is wrapped in an Exception saying the dialog of that cell failed. The helper already declares `throws Exception`, so no caller needs to change.

Once the click thread has been joined, I check `isAlive()` with `assertFalse`. If the thread is still alive, the modal dialog did not close after OK within five seconds, and the message says so. Then, if the click thread stored a failure after the dialog had opened, I throw it with the cell named. The last assertion keeps `table.stopEditing()` as its condition and adds the message that the cell's editor refused the picked value. This is the same check with a reason attached.

Two imports come with this: `java.lang.reflect.InvocationTargetException` for the catch and `java.util.Arrays` for showing the patterns. Both are standard library and fit the existing order of the java imports. I use `getName()` rather than a simple-name accessor, and the two-argument Exception constructor, so the code stays within what the file's older style already relies on.

Edge cases: a search result table with rows but no OK button fails on `require` with "no javax.swing.JButton "OK" in the find dialog of …". A dialog that shows but has no `PatternLookInArea` fails the same way, naming that class. In every failing case after the dialog opens, the dialog may stay open and the click thread may stay blocked. That was already true, and the bounded `join` keeps the helper from hanging.

What the tests should pin down does not change on the success path. `logicalResources`, `jobStreams`, `jobsOfOtherStreams` and the other editor test still pick the same rows and get the same values. The new assertions hold whenever the pick works today, because a successful OK closes the modal dialog and ends the click thread. The difference shows only when something breaks, and then the report names the cell, the patterns and the failed step.

@@ -17,8 +17,10 @@
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -57,7 +59,8 @@
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++)
 		{
-			if (type.isInstance(children[i]) && (text == null || text.equals(((JButton) children[i]).getText())))
+			if (type.isInstance(children[i])
+				&& (text == null || (children[i] instanceof JButton && text.equals(((JButton) children[i]).getText()))))
 			{
 				return children[i];
 			}
@@ -71,19 +74,44 @@
 	}
 
 	/**
+	 * Returns the first component of a type that passes the text test, failing with what was
+	 * looked for and where when there is none.
+	 */
+	private static Component require(Container container, Class type, String text, String where)
+	{
+		Component found = first(container, type, text);
+		if (found == null)
+		{
+			fail("no " + type.getName() + (text == null ? "" : " \"" + text + "\"") + " in " + where);
+		}
+		return found;
+	}
+
+	/**
 	 * Edits a cell with a search editor: its "..." button opens the find dialog, where the
-	 * patterns are typed, searched and the first row found is picked with OK.
+	 * patterns are typed, searched and the first row found is picked with OK. A failing step is
+	 * told with the cell, the patterns searched and what went wrong.
 	 */
 	public static void pick(JSGenericPropertyTable table, int row, int column, final String[] patterns) throws Exception
 	{
+		final String cell = "row " + row + ", column " + column;
+		final String searched = "the find dialog of " + cell + " searching " + Arrays.asList(patterns);
 		table.setRowSelectionInterval(row, row);
-		table.editCellAt(row, column);
-		final JButton popup = (JButton) first((Container) table.getEditorComponent(), JButton.class, "...");
+		assertTrue("the editor of " + cell + " did not start", table.editCellAt(row, column));
+		final JButton popup = (JButton) require((Container) table.getEditorComponent(), JButton.class, "...", "the editor of " + cell);
+		final Throwable[] clickFailure = new Throwable[1];
 		Thread user = new Thread()
 		{
 			public void run()
 			{
-				popup.doClick();
+				try
+				{
+					popup.doClick();
+				}
+				catch (Throwable e)
+				{
+					clickFailure[0] = e;
+				}
 			}
 		};
 		user.start();
@@ -97,19 +125,45 @@
 				tool = (windows[w] instanceof JSSearchToolGUI && windows[w].isShowing()) ? (JSSearchToolGUI) windows[w] : tool;
 			}
 		}
+		if (tool == null)
+		{
+			if (clickFailure[0] != null)
+			{
+				throw new Exception("the \"...\" button of " + cell + " failed", clickFailure[0]);
+			}
+			fail(searched + " did not open within 5 seconds");
+		}
 		final Container dialog = tool.getContentPane();
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				((PatternLookInArea) first(dialog, PatternLookInArea.class, null)).setWhereToLookIn(patterns);
-				((JButton) first(dialog, JButton.class, "Find")).doClick();
-				((JTable) first(dialog, JTable.class, null)).setRowSelectionInterval(0, 0);
-				((JButton) first(dialog, JButton.class, "OK")).doClick();
-			}
-		});
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					((PatternLookInArea) require(dialog, PatternLookInArea.class, null, searched)).setWhereToLookIn(patterns);
+					((JButton) require(dialog, JButton.class, "Find", searched)).doClick();
+					JTable found = (JTable) require(dialog, JTable.class, null, searched);
+					assertTrue(searched + " found nothing", found.getRowCount() > 0);
+					found.setRowSelectionInterval(0, 0);
+					((JButton) require(dialog, JButton.class, "OK", searched)).doClick();
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw new Exception(searched + " failed", e.getCause());
+		}
 		user.join(5000);
-		assertTrue(table.stopEditing());
+		assertFalse(searched + " still open 5 seconds after OK", user.isAlive());
+		if (clickFailure[0] != null)
+		{
+			throw new Exception("the \"...\" button of " + cell + " failed", clickFailure[0]);
+		}
+		assertTrue("the editor of " + cell + " refused the picked value", table.stopEditing());
 	}
 
 	/** Returns the cells of a table's rows, a row a line, the cells split by "|". */
